A product reply carries a total beside its list of products, and the total can be larger than the list. Today the reply object offers no help with that: setting the next batch of products discards the earlier ones, and nothing says whether any are left. We want one reply object to gather later pages in order, keep the newest reported total, say how many products it holds and whether more should be requested. It must stop asking once a page arrives empty. Existing accessors and the JSON stay as they are; setting a list directly starts over.

The class describes itself as plain getters and setters with no logic, and for a reply that always holds everything that would be enough. But its own comment on the total says the count arrives under a separate key, is not derived from the products list, and can differ from it. The most natural reason for such a difference is a reply that holds one slice of a longer list. The class records both facts and then leaves it to each caller to work out what they mean together.

The awkward point is setProducts. It assigns the given list over the current one, so a screen that receives a second slice and passes it in loses the first. To keep both, the caller has to maintain its own list next to the reply object, along with its own idea of the latest total. The activity that enqueues the product call handles this type directly, so that bookkeeping would probably land inside a network callback, where it is easy to get wrong and hard to test.

Take a reply with a total of 45 and 20 products, followed by a second with another 20. With the present lines, passing the second list to setProducts leaves 20 products and a total of 45, the same picture as after the first reply. With the new lines, appending the second reply leaves 40 products, getLoadedCount returns 40, and hasMoreProducts is true because 40 is below 45. A third reply with 5 products brings the count to 45 and hasMoreProducts turns false.

I put this on the reply class because it already owns the two values being compared. A separate collector would need the same list and total copied into it, and callers would then have to know which of two objects is current. Making setProducts append is not an option either: replacing is what a setter promises, and existing callers may depend on it. So appending gets its own method, and setProducts still replaces.

Comparing the count with the total is not sufficient by itself. The total comes from the server and may count records that never appear in the list. Suppose the total is 45, 40 products are held, and the next page is an empty list. A bare comparison says 40 is less than 45 for ever, and a scrolling screen would keep requesting. I therefore remember that an appended page came back empty and let that override the comparison. In this example hasMoreProducts becomes false with 40 products held.

A page whose product list is null needs different treatment from one whose list is empty. The field comment already separates the two: null means the key was absent or null in the JSON. That is more likely a failed reply than the end of the catalogue, so appending it changes nothing and returns 0, and a later retry remains possible. The consequence is that a caller must not loop blindly on hasMoreProducts after such a reply; it should look at that reply's own message first. I leave the message of the gathering object alone, since the caller still holds the page that brought the other one.

When an appended page does carry a list, its total replaces the one held, provided it is not null. A catalogue can grow or shrink between two requests, and the newest figure is the better guide to whether anything is left. If the page has no total, the earlier one stays. If no total has ever been known, hasMoreProducts answers false, because there is then no evidence of a missing part and I do not want to provoke extra requests on a guess.

Joining builds a new ArrayList instead of adding to the existing one. A list given to setProducts might not accept additions, and a list already returned by getProducts may be backing something on screen, which should not change underneath it. The cost is copying references on each page, which is small beside a network request. It does mean that a caller has to fetch the list again after appending, so the field comment should say that the list is replaced.

The end marker must not leak into the wire format. Gson skips transient fields by default, so making it transient keeps it out of both reading and writing, and every annotated key stays as it is. Because setProducts begins a new list, it also clears the marker; otherwise an object reused after reaching the end would refuse to ask for more. A later page that does contain products clears it as well.

I do not attempt to drop duplicates. That would need a dependable identity on Product, which still has to be checked, and silently removing entries would also distort the position for the next request. Whether the product request accepts a starting position is likewise something to confirm before a screen uses this. The class description and the comment on the total have to be reworded too, since the first would become false and the second incomplete.

Tests should pin down the 20, 40, 45 sequence with its order preserved, the empty page that ends at 40 of 45, and the null list that returns 0 and leaves count, total and answer untouched. Further cases worth having are a page with a changed total, a page without one, a list obtained before appending that keeps its size, setProducts after an empty page making hasMoreProducts true again when the total is larger, and a Gson round trip showing no additional key.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON reply carrying a list of Product records, a total count and a message to fields
- * through Gson @SerializedName keys, with plain getters and setters; the class holds no logic, and
- * absent keys leave fields null.
+ * through Gson @SerializedName keys, with getters and setters; absent keys leave fields null. When
+ * the products arrive in pages, later replies can be appended to the first one, which then tells
+ * whether more products should be requested.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListPojo {
@@ -20,7 +22,8 @@
     private CommonMessage message;
     /**
      * Gson fills this with Product objects using that type's own mappings; when the key is absent
-     * or null in the JSON, the field stays null rather than becoming an empty list.
+     * or null in the JSON, the field stays null rather than becoming an empty list. Appending a page
+     * replaces this list with a longer one and never adds to it in place.
      */
     @SerializedName("Products")
     @Expose
@@ -37,6 +40,11 @@
     @SerializedName("CallFrom")
     @Expose
     private Object callFrom;
+    /**
+     * Set when the last appended page held an empty list, so that a total larger than what the
+     * server delivers does not keep asking for more. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean endReached;
 
     public List<Product> getProducts() {
         return products;
@@ -44,11 +52,20 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+        this.endReached = false;
+    }
+
+    /**
+     * The number of products held so far, appended pages included; the next page starts at this
+     * zero-based position.
+     */
+    public int getLoadedCount() {
+        return products == null ? 0 : products.size();
     }
 
     /**
      * The count comes from its own lowercase "recordsTotal" key and is not derived from the
-     * products list, so the two can differ.
+     * products list, so the two can differ. An appended page that carries a total replaces it.
      */
     public Integer getRecordsTotal() {
         return recordsTotal;
@@ -56,6 +73,39 @@
 
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
+    }
+
+    /**
+     * True when the total is known, fewer products than that are held, and the last appended page
+     * was not empty. Without a total the answer is false.
+     */
+    public boolean hasMoreProducts() {
+        return recordsTotal != null && !endReached && getLoadedCount() < recordsTotal;
+    }
+
+    /**
+     * Joins the products of a later reply onto this one, in order, and takes over its total if it
+     * has one. A reply whose product list is null changes nothing, so the page can be requested
+     * again; an empty list marks the end. The message and the other fields are left alone.
+     *
+     * @return the number of products that were added
+     */
+    public int appendPage(ProductListPojo page) {
+        List<Product> added = page.products;
+        if (added == null) {
+            return 0;
+        }
+        List<Product> joined = new ArrayList<>(getLoadedCount() + added.size());
+        if (products != null) {
+            joined.addAll(products);
+        }
+        joined.addAll(added);
+        products = joined;
+        if (page.recordsTotal != null) {
+            recordsTotal = page.recordsTotal;
+        }
+        endReached = added.isEmpty();
+        return added.size();
     }
 
     public CommonMessage getMessage() {
